The logout confirmation dialog takes about 81% of the screen width, whatever the screen. On a tablet or a phone held sideways, a short question is stretched across a very wide box. The width is also worked out only once, when the dialog opens, so a dialog that stays up while the screen rotates or is resized keeps the old width. Please keep the dialog at a comfortable maximum width of 400dp on wide screens, and have it adjust when the screen changes while it is showing. Ordinary portrait phones should see the same width as today.

The logout dialog gets its width from one expression, the screen width times 0.80833334, truncated to an integer. The result goes into a WindowManager.LayoutParams copied from the dialog's window, with the height set to wrap its content, and that object is written back to the window right after dialog.show(). Nothing bounds the width, and nothing in that sequence runs a second time. These are two halves of one shortcoming: the width suits the portrait phone it was tuned for, at the moment it was opened.

Numbers make the first half plain. A 1080 px wide portrait screen gives 873 px, which looks right. The same phone on its side, 2340 px wide, gives 1891 px. With a density of 3 that is about 630dp for a confirmation box. Since the fraction scales with the screen, a tablet gets the same treatment.

The second half appears when the dialog outlives a change of screen size. If it opens sideways at 1891 px and the phone then turns to portrait, the window still asks for 1891 px on a 1080 px screen. In the other direction it stays at 873 px. This only matters if the hosting activity handles such changes itself instead of being recreated, which is probably so for a screen holding a live web session, but has to be checked in the manifest. If the activity is recreated, the limit is still worth having and the refitting simply has nothing to do.

I keep the fraction exactly as it is and put a ceiling of 400dp on top of it, taking the smaller of the two. Replacing the fraction with a fixed dp width would alter the dialog on every phone, which nobody wants. The ceiling has to be in dp, because a pixel limit would mean a different physical size on each density. With 400dp the limit takes over only once the screen is wider than roughly 495dp, so a typical portrait phone stays below it. Both numbers deserve names, as they are now two halves of one sizing rule.

Under the new rule the 1080 px screen at density 3 compares 873 with 1200 and keeps 873. The 2340 px screen at the same density compares 1891 with 1200 and takes 1200. Turning the phone while the dialog is up moves it from 1200 to 873 or back, because the same calculation runs again.

Since the calculation must run both at opening and later, it belongs in one method that takes the dialog. That method can call the window's setLayout with the width and WRAP_CONTENT. The copied LayoutParams then lose their purpose: they exist only so that a modified width and height can be written back with everything else intact, and setLayout touches just those two values. I keep the first fit directly after show(), where the attributes are applied today, so the opening sequence does not move.

For the later runs I need to hear about configuration changes. A Dialog has no callback of its own for that, and the equivalent hook on a View is protected, so it would require a custom view in the layout. ComponentCallbacks, registered through the dialog's context, is the public route and needs nothing from the fragment. Having the fragment forward its own configuration callback would also work, but it would tie two classes together over a detail that belongs to this dialog.

The registration must not outlive the dialog, because the callback holds the dialog and, through the listener, the fragment. A dismiss listener is the obvious place to unregister, but it has two weaknesses. A dialog has only one such slot, which other code may want, and it does not fire when the system tears down the window because its activity is destroyed. An attach state listener on the decor view covers both cases: it registers when the window is attached and unregisters when it is detached, whether through a button, the back key or a forced removal. It has to be added before show(), so that the first attachment is seen.

The same pairing makes the refit safe. Changing the layout of a dialog pushes the new parameters to the window manager, which objects if the view has already been removed. As the callback lives only between attachment and detachment, it does not reach a dismissed dialog. Context changes other than size, such as a new locale, also trigger the callback, but then the fit yields the same width again and is harmless. The low memory callback has nothing to release here, so it stays empty.

One dependency needs a check. The refit reads ScreenUtils.getScreenWidth() again, so that opening and refitting share one measure. That helper probably queries the display on each call; if it keeps the first answer, the dialog would be refitted to a stale value and the helper would need attention. The density is read from the dialog's context on every fit, so a density change is picked up as well.

Callers are unaffected. The toolbar listener creates this class with a popup window and a fragment to handle a tap on cb_logout, and both constructors keep their parameters. The wiring of tv_ok and the selected state of cl_log_out stay as they stand. The comments do need care: the class descriptions should mention the fitted width, and the remarks about the 1080 px example and the copied attributes have to move or go.

A test should pin the width at a few screen sizes: 873 for 1080 px and 1200 for 2340 px, both at density 3. With the dialog showing, a configuration change to the other width should produce the other value, and the height should stay at WRAP_CONTENT. A further case should dismiss the dialog, send another configuration change and confirm that the window is left alone, since a forgotten registration is the likeliest way for this to go wrong later.

@@ -3,12 +3,15 @@
  * this app's system details page and closes that dialog. With a popup window, it closes the popup
  * and, if the fragment is logged in, builds and shows a logout confirmation dialog. The branch is
  * chosen by whether the dialog field is null, and the secondary constructor is the one that passes
- * null and stores the popup.
+ * null and stores the popup. While the logout dialog is on screen, its width follows the screen
+ * width up to a fixed limit.
  */
 package app.ui.listener
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -25,12 +28,26 @@
 
 /**
  * With a dialog, opens the app's settings page; with a popup window,
- * closes it and shows the logout dialog.
+ * closes it and shows the logout dialog, which is refitted whenever the
+ * screen changes while it is showing.
  */
 class DialogClickListener(
     private val fragment: WebFragment,
     private val dialog: Dialog?
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Share of the screen width that the logout dialog takes on narrow screens.
+         */
+        const val LOGOUT_WIDTH_FRACTION = 0.80833334f
+
+        /**
+         * Widest the logout dialog may get, in dp. It takes over from the fraction on screens
+         * wider than about 495 dp.
+         */
+        const val LOGOUT_MAX_WIDTH_DP = 400
+    }
 
     /**
      * Only the secondary constructor sets this, and only the popup branch reads it.
@@ -78,13 +95,9 @@
                         dialog.setCancelable(true)
                         dialog.let {
                             run {
-                                val layoutParams = WindowManager.LayoutParams()
-                                layoutParams.copyFrom(it.window!!.attributes)
-                                // The width is a fixed fraction of the screen width, so a 1080 px
-                                // screen gives 873 px, and the height follows the content.
-                                layoutParams.width =
-                                    (ScreenUtils.getScreenWidth() * 0.80833334f).toInt()
-                                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+                                // This has to come before show, so that the first attachment of
+                                // the dialog's window is noticed.
+                                refitWhileShown(it)
                                 dialog.findViewById<TextView>(R.id.tv_ok)
                                     .setOnClickListener(
                                         ActionClickListener(dialog, fragment, 3)
@@ -102,10 +115,7 @@
                                 dialog.findViewById<ConstraintLayout>(R.id.cl_log_out)
                                     .setSelected(!WebFragment.logoutEnabled)
                                 dialog.show()
-                                // The attributes were copied from the window before show and are
-                                // written back after it, so only the width and height set here
-                                // differ from the dialog's own settings.
-                                dialog.window!!.setAttributes(layoutParams)
+                                fitWidth(dialog)
                             }
                         }
                     }
@@ -113,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Sets the width of the logout dialog for the current screen; the height follows the content.
+     */
+    private fun fitWidth(logoutDialog: Dialog) {
+        // At a density of 3 the limit is 1200 px, so a 1080 px screen gives 873 px and a
+        // 2340 px screen gives 1200 px.
+        val density = logoutDialog.context.resources.displayMetrics.density
+        val maxWidth = (LOGOUT_MAX_WIDTH_DP * density).toInt()
+        val preferredWidth = (ScreenUtils.getScreenWidth() * LOGOUT_WIDTH_FRACTION).toInt()
+        logoutDialog.window!!.setLayout(
+            minOf(preferredWidth, maxWidth),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Fits the logout dialog again on every configuration change, for as long as its window is
+     * attached.
+     */
+    private fun refitWhileShown(logoutDialog: Dialog) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                fitWidth(logoutDialog)
+            }
+
+            override fun onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        }
+        // Detachment also happens when the window is removed without a dismiss, so the callbacks
+        // never outlive the dialog's window.
+        logoutDialog.window!!.decorView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    logoutDialog.context.registerComponentCallbacks(callbacks)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    logoutDialog.context.unregisterComponentCallbacks(callbacks)
+                }
+            }
+        )
+    }
 }
